Timetable's Hour and State are meant to be immutable snapshots, but they keep whatever list the caller passes in. If the code that builds a timetable keeps reusing or refilling the same list, an Hour or State that was already published changes too. Its equals and hashCode drift, and the list diffing can decide that nothing changed. Each Hour and State should hold its own contents, fixed at construction. The lists they hand out should be read-only. Callers that only read or iterate these lists must keep working unchanged.

Hour and State are value classes whose equality drives the list UI. The chip adapter's sameContents and sameItem compare an old Hour with a new one, and the list view reads State.getItems() and getItemScroll() whenever the Value emits. Both constructors check that their list is non-null and then store the reference as it is: `this.minutes = minutes;` in Hour and `this.items = items;` in State. Nothing stops the caller from mutating that list afterwards. The getters also return the same reference, so a reader can mutate it too.

That breaks the immutability the file header promises. Equality and hashing go through the list's own equals and hashCode, so they follow whatever the list holds now, not what it held when the object was built.

Take a producer that reuses one ArrayList L holding a single minute m1. It builds h1 = new Hour(2, "7", false, L), then adds m2 to L and builds h2 the same way. Today h1 and h2 share L, so h1.equals(h2) is true and the adapter sees no content change. The old Hour's minutes already report two elements as well.

The hash moves in the same way. For Hour(2, "7", false, emptyList) the documented hash is 150785. If the caller later adds to that list, the same object's hash changes. Any hashed container holding it would then misplace it.

Under the fix, each constructor takes a copy into a new ArrayList and wraps it with Collections.unmodifiableList. In the example, h1 keeps [m1] and h2 holds [m1, m2], so they are unequal and the row is rebound. h1's hash stays 150785 if it was built from an empty list.

I considered two other approaches. Documenting "do not mutate" would leave the same trap for the next producer. Copying only in the getters would not help, because equals and hashCode read the field directly. Copying once in the constructor fixes the field, and everything that reads it then follows.

I use a plain ArrayList copy with Collections.unmodifiableList instead of a Kotlin collections helper. The JDK calls make both properties plain at the call site: the copy is detached from the caller, and writes through the getter are refused. The file already uses raw List, so the new code stays raw to match.

The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so comparison and the documented hash values stay as they are. An empty list still hashes to 1, and toString still prints the elements in order. Null elements survive the copy, since ArrayList accepts them, so nothing that constructs correctly today starts to throw.

The defaults constructor in State still passes CollectionsKt.emptyList() when bit 1 is set. That list simply gets copied like any other. The copy is shallow, which is enough here: State's items are Hours, which now copy their own minutes, and Minute has only a String and booleans.

The one visible difference for callers is that getMinutes() and getItems() now reject add, remove and set with UnsupportedOperationException. The adapter only iterates minutes, checking isNext and binding chips, and the list view only hands items to the adapter. So this probably affects nobody, but I still have to check that no producer mutates a list it got back from a getter.

I will update the header comment, the minutes field comment, and add short notes on getMinutes and getItems, so the comments describe the copying and the read-only contract. The hashCode comments stay accurate and need no change.

Tests should check three things. First, mutating the source list after constructing an Hour or State leaves its equals, hashCode and toString unchanged; for example, an Hour from an empty list keeps hash 150785 after the list gains an element. Second, two Hours built from the same list before and after a mutation are not equal. Third, calling add on getMinutes() or getItems() throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Declares a timetable component whose state is published as a Value, with three immutable value
  * classes for that state. State holds a list of items and an optional scroll position, Hour holds
  * an id, label, future flag and a list of minutes, and Minute holds a label with next, future and
- * depot flags. Each class compares, hashes and prints all of its fields.
+ * depot flags. Each class compares, hashes and prints all of its fields. Hour and State copy the
+ * lists they are given and expose those copies read-only, so a published state cannot change when
+ * the caller later reuses or refills its own list.
  */
 package app.timetable;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,7 +28,8 @@
         private final boolean isFuture;
         /**
          * Element type is not declared; equality and hashing go through the list's own equals and
-         * hashCode, so they depend on its contents and order.
+         * hashCode, so they depend on its contents and order. Holds a read-only copy taken in the
+         * constructor, so later changes to the caller's list do not reach this Hour.
          */
         private final List minutes;
 
@@ -37,13 +42,19 @@
             this.id = id;
             this.text = text;
             this.isFuture = IsFuture;
-            this.minutes = minutes;
+            // Copy before publishing: a caller that keeps filling or clearing the same list would
+            // otherwise change equals and hashCode of an Hour already handed out.
+            this.minutes = Collections.unmodifiableList(new ArrayList(minutes));
         }
 
         public final int getId() {
             return this.id;
         }
 
+        /**
+         * Returns the read-only copy taken at construction; add, remove and set throw
+         * UnsupportedOperationException.
+         */
         public final List getMinutes() {
             return this.minutes;
         }
@@ -160,6 +171,10 @@
     }
 
     public final class State {
+        /**
+         * Read-only copy of the list passed to the constructor, so later changes to the caller's
+         * list do not alter this State.
+         */
         private final List items;
         /**
          * May be null; equals compares it with areEqual, so two nulls match.
@@ -169,7 +184,8 @@
 
         public State(List items, Integer itemScroll) {
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            // Copy before publishing, for the same reason as Hour.minutes.
+            this.items = Collections.unmodifiableList(new ArrayList(items));
             this.itemScroll = itemScroll;
         }
 
@@ -186,6 +202,10 @@
             return this.itemScroll;
         }
 
+        /**
+         * Returns the read-only copy taken at construction; add, remove and set throw
+         * UnsupportedOperationException.
+         */
         public final List getItems() {
             return this.items;
         }
